Automatic paging for expandable lists is not actually automatic. The service lets callers fetch pages, but it never notices when the user scrolls to the bottom. Each screen has to wire up its own scroll handling before `AsyncInit(true)` runs at all.

I want an opt-in setting on the service so that the next page loads by itself once the list is scrolled to its end. It must obey the same end, busy and error rules that apply today.

The class is described as automatic paging for an ExpandableListView, and `AsyncInit` already takes an `isAuto` argument. An auto call is skipped while `lViewLoadError` is set, and any call is skipped while `loadEnd` or `isLoading` is true. But nothing in the service ever calls `AsyncInit(true)`. `setLView` attaches the load-more footer, clears the selector and hides the list; it installs no scroll handling. So the "auto" path only exists if every screen builds its own scroll listener and decides for itself what "at the bottom" means. The only place that knows the footer is part of the list is this service.

I will add an opt-in `autoLoadMore` flag with a chained setter, matching the other setters. When the flag is on, the service installs an `AbsListView.OnScrollListener` on `lView`. It must be opt-in rather than installed unconditionally in `setLView`. `setOnScrollListener` replaces any existing listener, and screens that already do their own scroll handling must keep working exactly as before. Since the listener only calls `AsyncInit(true)`, all the existing guards still apply:
- nothing loads after `loadEnd` is set or while a load is running;
- after the caller sets `lViewLoadError`, only the user's retry, which passes false, goes through.

The listener fires in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. That callback fires many times per fling, and the `isLoading` guard would only absorb the repeats after the first one started.

The setter and `setLView` may be called in either order, so both places handle it:
- `setLView` binds the listener if the flag is already on.
- The setter binds immediately if `lView` exists.

Turning the flag off clears the scroll listener only if it was previously on, so `setAutoLoadMore(false)` on a fresh service cannot wipe a listener the caller set. The listener also checks `iPageMethod != null`. `AsyncInit` calls `IinitPage` on the worker thread without a null check, and a scroll could happen before the page method is configured.

For the bottom test I compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. The count includes the footer view added in `setLView`, so the condition means the footer itself is on screen.

Example: nine group rows plus the footer give a count of 10. If scrolling stops with position 9 visible, then 9 >= 9 and a page load starts. Today nothing happens in that case. If it stops with the last visible position at 7, then 7 >= 9 is false and nothing loads, the same as today. During the first load the list is GONE until an OK result, so it cannot scroll and no auto call competes with the full-screen loading view.

Tests should pin down four things:
- With the flag on, an idle scroll that shows the footer triggers exactly one `IinitPage` call.
- No call happens once `loadEnd` or `lViewLoadError` is true.
- Binding works whether the setter comes before or after `setLView`.
- With the flag never set, any scroll listener the caller put on `lView` is left untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.nd.common.Result;
@@ -61,6 +62,10 @@
     public Loading firstloadingUi;
     public IPageUiMethod iPageUiMethod;
     public IPageMethod iPageMethod;
+    /**
+     * When true, scrolling lView to its footer calls AsyncInit(true) by itself.
+     */
+    public Boolean autoLoadMore = false;
 
     public ExPageSv(Activity c) {
         this.c = c;
@@ -118,14 +123,48 @@
 
     /**
      * The footer is added when the view is attached, and the list stays GONE until the first OK
-     * result makes it visible.
+     * result makes it visible. If autoLoadMore is already on, the scroll listener is bound here.
      */
     public ExPageSv<T, K> setLView(ExpandableListView lView) {
         this.lView = lView;
         this.lView.addFooterView(this.loadMoreUi.g.loadView);
         this.lView.setSelector(new ColorDrawable(0));
         this.lView.setVisibility(View.GONE);
-        return this;
+        if (this.autoLoadMore) {
+            bindAutoLoadMore();
+        }
+        return this;
+    }
+
+    /**
+     * 滚动到底部时自动加载下一页. Enabling replaces any OnScrollListener already set on lView.
+     */
+    public ExPageSv<T, K> setAutoLoadMore(Boolean autoLoadMore) {
+        Boolean wasOn = this.autoLoadMore;
+        this.autoLoadMore = autoLoadMore;
+        if (this.lView != null) {
+            if (autoLoadMore) {
+                bindAutoLoadMore();
+            } else if (wasOn) {
+                this.lView.setOnScrollListener(null);
+            }
+        }
+        return this;
+    }
+
+    private void bindAutoLoadMore() {
+        this.lView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && iPageMethod != null) {
+                    AsyncInit(true);
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public ExPageSv<T, K> setIPageUiMethod(IPageUiMethod iPageUiMethod) {
